The score list remembers which categories are expanded, but it never forgets them. When a category leaves the list, or the screen swaps in a fresh list of categories, the old objects stay in the expanded set for as long as the adapter lives. Their score data is kept alive, and a category that comes back shows up already expanded even though the user never reopened it. After the data set changes, the expanded state should cover only the categories that are actually in the list. Categories still present should keep their state.

Expansion state lives in `mExpanded`, a set backed by an `IdentityHashMap`. The click listener built in `getView` adds a category when its panel opens and removes it when the panel closes. Nothing else ever takes entries out. Entries therefore leave the set only through a click on the row. A category that is removed from `mRudderScoreCategories` while expanded can no longer be clicked, so it stays in the set for good.

This matters because the list is a public field that callers change directly. The activity assigns a new `LinkedList` to `mRudderScoreCategories` and later assigns another list to it. Every expanded category from the earlier list stays strongly referenced by the adapter, along with its score maps. If the same object ever shows up in the list again, the check `mExpanded.contains(rudderScoreCategory)` in `getView` shows it expanded. That is stale state the user did not choose.

Take an example. The list is [A, B] and the user expands A, so `mExpanded` is {A}. The activity then replaces the list with new objects [C, D] and calls `notifyDataSetChanged`. Today C and D bind collapsed, which is what the field comment promises, but `mExpanded` still holds A. If a later reload puts A back, its row opens expanded. With the change, that notification reduces `mExpanded` to {}, A is released, and if it returns later it binds collapsed. In a second case the list is [A, B] with A expanded and B is removed in place. Today the set stays {A}. With the change it also stays {A}, because A is still in the list.

Pruning when the data changes fits this file best. The adapter cannot see assignments to the public field, and changing the field into a setter would break the direct assignments callers make today. The one moment the adapter is reliably told about new data is `notifyDataSetChanged`, and the field comment already says changes show only after that call. I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each one calls a private helper that keeps only the expanded entries still in the list, and then calls the superclass method. The rows rebind after that, so they see the pruned set. Another option is to prune inside `getView`, but that runs for every row on every scroll, and a single bind cannot tell whether a category has left the list anyway.

The comparison has to stay by identity. The existing design tracks two categories with equal fields separately. If I called `retainAll` with the plain `LinkedList`, the check would go through `equals` and could keep an entry because of a look-alike object. So the helper copies the current list into a temporary identity-backed set made the same way `mExpanded` is, and calls `retainAll` with that set. `retainAll` asks the argument's `contains`, so the comparison stays by reference. A null list is handled as empty and clears the set, which matches `getCount` treating a null list as zero rows.

Some edge cases. A caller may briefly assign an empty list, notify, and then assign the real list. Expansion is lost at that point. That is consistent with the documented rule that refilling with new objects collapses every row, and it is the price of not keeping state for categories the adapter was told are gone. If the list is changed in place and `notifyDataSetChanged` is never called, stale entries survive until the next notification. That is no worse than today, and the list itself does not update in that case either.

Two comments become incomplete and need updating. The comment on `mRudderScoreCategories` should say that notifying also forgets the expanded state of categories that left the list. The comment on `mExpanded` should say that replaced objects are dropped from the set at the next notification. The bind logic, the toggle and the visibility rules stay exactly as they are.

A test should expand a category, replace the list with different objects, notify, and check that the set is empty. A second case removes an unexpanded category in place and checks that the expanded one is still tracked after notifying. A third sets two equal but distinct categories, expands only the first, drops the first from the list, notifies, and checks that the second is not treated as expanded.

@@ -30,14 +30,17 @@
 
 	private ScoreActivity mContext;
 	/**
-	 * Public, so callers can change the list in place; the list shows the change only after
-	 * notifyDataSetChanged.
+	 * Public, so callers can change the list in place or replace it; the list shows the change
+	 * only after notifyDataSetChanged, which also forgets the expanded state of categories no
+	 * longer in the list.
 	 */
 	public LinkedList<RudderScoreCategory> mRudderScoreCategories;
 
 	/**
 	 * Keyed on object identity, not equals, so two categories with equal fields are tracked apart.
-	 * If the list is refilled with new objects, every row shows collapsed again.
+	 * If the list is refilled with new objects, every row shows collapsed again, and the old
+	 * objects are dropped from this set at the next notifyDataSetChanged, so they are neither
+	 * held on to nor shown expanded if they come back later.
 	 */
 	private final Set<RudderScoreCategory> mExpanded = Collections
 			.newSetFromMap(new IdentityHashMap<RudderScoreCategory, Boolean>());
@@ -62,6 +65,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget categories that left the list before the rows bind again.
+		pruneExpanded();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pruneExpanded();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -147,6 +163,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps only the expanded entries whose category is still in the list. The check is by
+	 * identity, like mExpanded itself, so an equal but different object does not keep an entry.
+	 */
+	private void pruneExpanded() {
+		if (mRudderScoreCategories == null) {
+			mExpanded.clear();
+			return;
+		}
+		Set<RudderScoreCategory> current = Collections
+				.newSetFromMap(new IdentityHashMap<RudderScoreCategory, Boolean>());
+		current.addAll(mRudderScoreCategories);
+		mExpanded.retainAll(current);
+	}
+
 	private static class ViewHolder {
 
 		public LinearLayout scoreContent;
